In the booking search screen, a via stop cannot be taken out from its own row. The destination row has an add button on the right that opens a new via. A via row's right-hand slot stays empty, even though this view already defines a cross icon for that purpose.

A user who adds an intermediate stop by mistake should be able to tap a cross on that via row to drop it. The owning layout should be told which row was tapped, so it can update the booking. Pickup and destination rows must behave exactly as they do now.

Today every row built by this view has three weighted children: a left image, the SearchAddressView editor and a right image. populateViews decides which icons appear. A pickup row gets the back icon on the left. A destination row gets the add icon on the right and an invisible back icon on the left. The via case, which covers both AddressType.VIA and the literal 4, only calls populateViaViews with the via text and VIA_IMAGE_ID and never touches leftImageView or rightImageView. The right image of a via row therefore keeps its 0.4 weight of space but shows nothing and has no click listener.

CROSS_IMAGE_ID is declared next to the other drawable constants but nothing in the class uses it. That, together with the empty right slot on via rows, is the gap I want to close. A via row should be able to show a cross in that slot, and a tap on it should tell the owner which row the user wants gone. The layout that creates via rows builds them with setAddressType(AddressType.VIA) followed by populateViews(address). It already has a removal path that calls removeViewFromUI on a row, so the missing piece is only the signal from the row itself.

For the callback I considered reusing setOnAddViaListener, since it already wires rightImageView. Its listener type is OnAddViaListener, though, and it receives only the clicked View. The owner would then have to map that image back to its row. Existing callers would also get an "add" callback for what is really a removal. A small nested interface, OnRemoveViaListener, with one method onRemoveVia(CompleteSearchAddressView) hands the owner the row directly. This mirrors how setOnSwitchFocusListener already passes "this" along so one listener can serve several rows. Keeping the interface nested means no other file has to change for it to compile.

I also decided the row should not remove itself on tap. removeViewFromUI requests focus for this row's editor and then drops mainLinear, and the booking data lives with the owner. If the row pulled itself out before the owner updated MyBooking, the two could drift apart. So the cross only reports the tap, and the owner calls removeViewFromUI when it is ready.

The setter stores the listener in a field and then refreshes the right image through a private helper. The helper does nothing unless the row is a via row. For that check I add a small isViaRow that compares getAddressType() with AddressType.VIA and 4, the same pair the switch in populateViews groups together. With a non-null listener, the helper sets CROSS_IMAGE_ID on rightImageView, makes it VISIBLE and installs a click listener that forwards this row to the stored listener. With a null listener, it clears the click listener, marks the image not clickable and clears the drawable. A via row without a listener then looks exactly as it does today.

The order of calls matters. Callers set the address type and call populateViews, and the listener may be attached before or after populateViews. I call the same helper at the end of the via case in populateViews, right after populateViaViews. That way the cross appears whichever of the two comes last. setAddressType stays a plain assignment, because the class already treats populateViews as the point where type-specific icons are applied. A pickup row does not get its back icon until populateViews either.

Pickup and destination rows must not change. Because the helper returns early for non-via types, calling setOnRemoveViaListener on the destination row only stores the reference. rightImageView keeps the add icon and the listener from setOnAddViaListener. updateView stays limited to AddressType.TO, so it never toggles the cross on a via row, and the via limit logic keeps working on the destination row alone.

setClickRightImageView fires rightImageView.performClick(). Its comment says it only has an effect after setOnAddViaListener, which stops being true once a via row can carry a remove handler. I extend the comment to say that on a via row with a non-null remove listener, it triggers removal. The javadoc on populateViews and the class header also describe which icons each row type shows, so I add a sentence to each about the cross on via rows.

Take a via row created with type 3 and no listener, then populated with a null address. Today it shows the via default text, VIA_IMAGE_ID inside the editor and an empty right slot. With the change, the same sequence gives the same result, because the helper sees a null listener and clears a drawable that was never set. If the owner then calls setOnRemoveViaListener with a listener, the right slot shows the cross. A tap calls onRemoveVia with that row, and the owner can update the booking and call removeViewFromUI.

Take instead the destination row, type AddressType.TO, with setOnAddViaListener set and numVias equal to the configured limit. Today updateView makes the add icon INVISIBLE. After the change nothing differs, even if someone also calls setOnRemoveViaListener on it. The helper returns immediately, so neither the icon, the click handler nor the visibility is touched.

There are a few edge cases. Clearing the listener with null after the cross was shown must undo all three parts: the image, the handler and clickability. Otherwise an empty but tappable area would remain. setOnClickListener(null) on its own leaves the view clickable, which is why the helper calls setClickable(false) afterwards. The click lambda reads the field at tap time, so replacing the listener later takes effect without rebuilding the handler. After removeViewFromUI the inner row is detached, so a second tap on the cross cannot arrive. No new import is needed, since View is already imported and the interface lives inside the class.

A test should check four things. First, a via row of type 3 or 4 shows CROSS_IMAGE_ID on its right image once both populateViews and setOnRemoveViaListener have run, in either order. Second, performClick on that image, or setClickRightImageView, delivers the same row instance to the listener. Third, passing null afterwards leaves the right image without a drawable and not clickable. Fourth, for pickup and destination rows, setting a remove listener leaves the right image and its add behaviour exactly as before, including the visibility updateView sets at the via limit.

@@ -5,7 +5,9 @@
  * inner layout in init() and then adds the children, so listener setters and populateViews depend
  * on construction having finished. The address type set by setAddressType decides which icons and
  * default text populateViews shows. updateView later hides the destination row's add button once
- * the via limit is reached. Most other methods forward straight to the inner SearchAddressView.
+ * the via limit is reached. Via rows show a cross in place of the add button once a remove
+ * listener is set, so a single intermediate stop can be dropped from its own row. Most other
+ * methods forward straight to the inner SearchAddressView.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
@@ -70,6 +72,20 @@
      * until setAddressType is called.
      */
     private int addressType;
+
+    /**
+     * Receives taps on a via row's cross icon; null means the row offers no remove action and the
+     * icon stays hidden.
+     */
+    private OnRemoveViaListener onRemoveViaListener;
+
+    /**
+     * Told which via row the user asked to remove. The row does not take itself out of the UI;
+     * the owner decides whether to update the booking and call removeViewFromUI.
+     */
+    public interface OnRemoveViaListener {
+        void onRemoveVia(CompleteSearchAddressView view);
+    }
 
     public CompleteSearchAddressView(Context context) {
         super(context);
@@ -106,9 +122,19 @@
         rightImageView.setOnClickListener(onAddViaListener::onAddVia);
     }
 
+    /**
+     * Lets a via row be removed from its own right-hand icon. The listener only takes effect on
+     * via rows; on pickup and destination rows it is stored but the right image keeps its add
+     * behaviour. Passing null hides the cross again and drops the click handler.
+     */
+    public void setOnRemoveViaListener(OnRemoveViaListener onRemoveViaListener) {
+        this.onRemoveViaListener = onRemoveViaListener;
+        updateRemoveViaButton();
+    }
+
     public void setClickRightImageView() {
         // Fires the right image's click listener programmatically, so it only has an effect after
-        // setOnAddViaListener.
+        // setOnAddViaListener, or on a via row after setOnRemoveViaListener with a non-null listener.
         rightImageView.performClick();
     }
 
@@ -116,7 +142,8 @@
      * Uses the address name when an address is given, otherwise the localized default string for
      * the type. Only the destination row gets the add icon. Its back icon is set but made
      * INVISIBLE, so it still takes its weighted space and keeps the editor aligned with the pickup
-     * row. The destination row's leftImageView is also passed to the editor.
+     * row. The destination row's leftImageView is also passed to the editor. Via rows show the
+     * cross icon on the right when a remove listener has been set.
      */
     public void populateViews(Address address) {
         // 1 = pickup, 2 = destination, 3 and 4 = via
@@ -137,6 +164,7 @@
             case 4:
                 String viaText = address != null ? address.getAddressName() : getContext().getString(VIA_DEFAULT_TEXT_ID);
                 searchAddressView.populateViaViews(viaText, VIA_IMAGE_ID);
+                updateRemoveViaButton();
                 break;
         }
     }
@@ -150,6 +178,34 @@
 
             rightImageView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows or clears the cross on a via row's right image, depending on whether a remove listener
+     * is set. Pickup and destination rows are left untouched, so their add and back icons keep
+     * working as before. Called from both populateViews and setOnRemoveViaListener, so the order
+     * in which the owner calls them does not matter.
+     */
+    private void updateRemoveViaButton() {
+        if (!isViaRow()) return;
+
+        if (onRemoveViaListener == null) {
+            rightImageView.setOnClickListener(null);
+            rightImageView.setClickable(false);
+            rightImageView.setImageDrawable(null);
+            return;
+        }
+
+        rightImageView.setImageResource(CROSS_IMAGE_ID);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setOnClickListener(v -> {
+            if (onRemoveViaListener != null) onRemoveViaListener.onRemoveVia(this);
+        });
+    }
+
+    private boolean isViaRow() {
+        int type = getAddressType();
+        return type == AddressType.VIA || type == 4;
     }
 
     public void setAddressText(String address) {
